The bottom bar always colours its buttons with the same fixed blue, red, yellow cycle, and pages have no way to pick their own styles. Pages should be able to supply their own cycle of button backgrounds, of any length, with existing buttons restyled to match.

Today `addButton` picks each button's background with `colors[buttonView.getChildCount() % 3]`. `colors` holds three drawables: blue, red and yellow. Nothing outside the package can change them. The modulus is hard-coded to 3, so replacing the array with one of a different length would either skip entries or run past the end. A page that wants, say, only red and yellow buttons has to restyle every button by hand after each add. That also fights the bar, because the next add goes back to the built-in cycle.

I will add a public method that takes a varargs list of drawable resource ids and replaces `colors`. `addButton` will then use `colors.length` as the modulus instead of 3. The method copies the argument with `clone()`, so a caller who reuses its array later cannot change the bar's styles without telling it. Buttons already in `buttonView` are restyled by position with the same `i % colors.length` rule. That way the order of styles stays consistent whether the styles are set before or after the buttons are added. I prefer this to an overload of `addButton` that takes a single style. Such an overload would leave the automatic cycle fixed and push the bookkeeping onto each page.

An empty array would make the modulus zero, and the next `addButton` would fail with an `ArithmeticException`. So the method rejects a null or empty argument up front with an `IllegalArgumentException`. The field's doc comment and the comment in `addButton` still describe the old behaviour: "modulo 3" and the blue, red, yellow, blue example. Both need rewording so they stay true. With the default array nothing changes for existing callers. Buttons 0, 1, 2 and 3 still get blue, red, yellow and blue, and the text size stays 16.

For example, after styles are set to {red, yellow}, three adds give red, yellow, red. The current code would give blue, red, yellow. Suppose instead two buttons already exist (blue, red) and the cycle is set to {yellow}: both become yellow, and the next add is yellow too. A test should cover both orders, along with the rejection of an empty cycle.

@@ -21,10 +21,25 @@
     private boolean visiable;
 
     /**
-     * Indexed by the current button count modulo 3, so styles repeat in this order.
+     * Indexed by the current button count modulo the array length, so styles repeat in this
+     * order. Replaced through setButtonStyles.
      */
     int[] colors = {R.drawable.bottombutton_blue_style,
             R.drawable.bottombutton_red_style, R.drawable.bottombutton_yellow_style};
+
+    /**
+     * Replaces the cycle of background styles and restyles the buttons already added, so each
+     * button takes the style of its position in the new cycle.
+     */
+    public void setButtonStyles(int... styles){
+        if(styles == null || styles.length == 0) {
+            throw new IllegalArgumentException("styles must not be empty");
+        }
+        colors = styles.clone();
+        for(int i = 0; i < buttonView.getChildCount(); i++) {
+            buttonView.getChildAt(i).setBackgroundResource(colors[i % colors.length]);
+        }
+    }
 
     public BottomBar(Context page)
     {
@@ -72,9 +87,9 @@
         this.setVisibility(VISIBLE);
 
 
-        // The count is read before the add, so buttons 0, 1, 2 and 3 get blue, red, yellow and
-        // blue.
-        btn.setBackgroundResource(colors[buttonView.getChildCount() % 3]);
+        // The count is read before the add, so with the default styles buttons 0, 1, 2 and 3
+        // get blue, red, yellow and blue.
+        btn.setBackgroundResource(colors[buttonView.getChildCount() % colors.length]);
         btn.setTextSize(16F);
 
         buttonView.addView(btn);
